Saving machine details can lose data. When a non-empty list is saved, the stored details are cleared before the new ones are written, and if the write fails the terminal is left with no details at all until a later save succeeds. A save should either replace everything or leave the previous details in place, and later reads should then return those previous details. Saving a null or empty list must still clear the table and return true. For a non-empty list, a failure while clearing should be reported the same way as a failure while writing.

The weakness is in the order of work in savePosMachineDetail. It calls deleteAll on the DAO as its first action, before it looks at the list and before anything is handed to MatterUtils.doMatter. Only insertOrReplaceInTx runs inside the Runnable. The delete is therefore a separate statement that takes effect on its own, and whatever happens to the insert afterwards cannot bring the old rows back. The method reports the failure through the result of doMatter, but by then the previous data is already gone.

Take a table that holds three rows, A, B and C, and a save with a list of D followed by a null element. Under the present lines, deleteAll empties the table, the insert starts its own transaction, writes D, then fails on the null element and rolls back D. The table ends with zero rows, although the save did not succeed. With the delete and the insert in one transaction, the same input fails at the same element, but the rollback covers the delete as well, and A, B and C are still there. A full disk or a constraint violation part of the way through the list follows the same path.

This matters because an empty table is also a legitimate state here: a null or empty list is a valid save that clears everything and returns true. A screen that reads the details after a failed save has no means of telling "nothing is configured" from "the last save broke". The barcode fragment, the goods detail fragment and the system default fragment all read the complete list, so they would simply behave as if the terminal had no items set up.

The smallest idea is to move deleteAll into the Runnable that doMatter receives. That is enough only if doMatter wraps the Runnable in a transaction. It probably does, given that it takes a DAO along with the work, but I do not want the safety of the stored rows to rest on that guess. I open the transaction explicitly with runInTx on the DAO session, inside the Runnable. If doMatter already has a transaction open, SQLite transactions on Android nest, and an inner one that ends without being marked successful makes the outer one roll back too. The insert's own transaction nests in the same way, so insertOrReplaceInTx can stay as it is.

Another option is to insert first and afterwards delete the rows that are not in the new list. That needs a key comparison between old and new rows, and it goes wrong when a new entry reuses the key of an old one or has no key yet. Reading the old rows and writing them back on failure is worse still, since the write that restores them can fail for the same reason as the first. A single transaction keeps the meaning of the save, which is a full replacement, and leaves the recovery to the database.

Rolling back the database is not quite the whole story, because greenDAO can keep an identity scope of loaded and inserted entities. deleteAll clears that scope, and the insert can attach each entity as its row goes in. In the example, D could stay attached after its row has been rolled back. If D shares a key with A, a later query would find the stored row for A, see the key in the scope and hand back the D object instead. The table would be right and the reads wrong. So when the transaction does not complete, I call detachAll on the DAO, which makes the next read build its objects from the rows.

I put that cleanup in a finally block guarded by a flag, and not in a check of the boolean that doMatter returns. doMatter probably catches the exception and turns it into false, but if it lets some errors through, a check on its result would never be reached. With the flag the original exception still travels on to doMatter untouched, and the cached entities are dropped either way. On success the flag is set and the scope is left as the insert made it, just as it is today.

The null or empty branch needs its own deleteAll now that the shared one at the top is gone. It is a single statement with nothing following it that could fail, so it needs no wider transaction. With A, B and C stored and an empty list passed in, the present lines leave zero rows and return true, and the new lines do the same. An exception from that delete also still reaches the caller directly, as it does now.

For a non-empty list there is one visible shift. An exception from deleteAll is thrown straight out of savePosMachineDetail at present, because the call sits outside doMatter. Once the delete is part of the same unit of work, its failure goes wherever an insert failure goes, which is probably a false result. That seems right to me: a caller that checks the boolean should not need a second way of noticing that the same save failed. The signature and the way the result is passed back stay the same.

A test should store A, B and C, save a list whose second element cannot be written, and check that all three rows are still in the table. It should then read the details through the DAO and compare field values, with the first new entry sharing a key with A, so that a leftover cached entity would be caught. Two more cases pin down what must not move: a successful save leaves exactly the new entries, and a null or empty list leaves none and returns true. The comments that describe the old order of clearing and inserting have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored machine details in step with a supplied list and turns them back into items.
- * savePosMachineDetail replaces the whole table and getAllPosMachineDetail reads it back ordered
+ * savePosMachineDetail replaces the whole table as one unit, so a save that fails keeps the rows
+ * that were there before, and getAllPosMachineDetail reads the table back ordered
  * by item sequence. loadPosItemAndPosItemGrade walks that ordered list, resolves each entry
  * through PosItemImpl and splits the results into plain items and item grades.
  */
@@ -38,25 +39,54 @@
     }
 
     /**
-     * 保存机台详情
-     * @param posMachineDetails
-     * @return
+     * 保存机台详情，用传入的列表整体替换原有数据
+     * 清空和写入在同一个事务中完成，写入失败时原有数据保持不变
+     * @param posMachineDetails 新的机台详情，为空时只清空原有数据
+     * @return 列表为空时清空后返回true，否则返回doMatter的执行结果
      */
     public boolean savePosMachineDetail(final List<PosMachineDetail> posMachineDetails) {
         final PosMachineDetailDao posMachineDetailDao = DaoManager.getInstance().getDaoSession().getPosMachineDetailDao();
-        // The table is emptied before the list is checked, so a null or empty list leaves no rows
-        // and still reports true. Only the insert goes through MatterUtils.doMatter, and its
+        // A null or empty list is a valid save: it only clears the table and reports true. For any
+        // other list the delete and the insert go through MatterUtils.doMatter together, and its
         // result is returned.
-        posMachineDetailDao.deleteAll();
         if (posMachineDetails == null || posMachineDetails.size() == 0) {
+            posMachineDetailDao.deleteAll();
             return true;
         } else {
             return MatterUtils.doMatter(posMachineDetailDao, new Runnable() {
                 @Override
                 public void run() {
+                    replaceAllPosMachineDetail(posMachineDetailDao, posMachineDetails);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在同一个事务中清空并重新写入机台详情
+     * @param posMachineDetailDao
+     * @param posMachineDetails
+     */
+    private void replaceAllPosMachineDetail(final PosMachineDetailDao posMachineDetailDao,
+                                            final List<PosMachineDetail> posMachineDetails) {
+        boolean replaced = false;
+        try {
+            // The insert's own transaction nests inside this one, so an insert that fails also
+            // takes back the delete.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    posMachineDetailDao.deleteAll();
                     posMachineDetailDao.insertOrReplaceInTx(posMachineDetails);
                 }
             });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Entities inserted before the failure may still be cached although their rows
+                // were rolled back. Dropping them makes later reads use the stored rows.
+                posMachineDetailDao.detachAll();
+            }
         }
     }
 
